The alert can be closed with the back key as well as with the confirm button, but only the confirm path tells the caller anything. The class already declares a cancel callback interface, yet nothing accepts or calls it. Callers should be able to register a listener that runs when the user backs out of the alert, so that case can be handled separately from confirming.

Today the dialog keeps a single optional `listener` of type `OnAbnormalSureListener`, registered through `setAbnormalSureListener`. The confirm button calls `listener.onSure()` when a listener is set and then calls `dismiss()`. The class also declares an `OnCancelListener` interface with `onCancel()`, but no field holds one and no setter accepts one, so the interface is dead weight. The window is set up with `setCanceledOnTouchOutside(false)`, and the comment there notes that the back key still closes the dialog. That back-key path goes through `Dialog.cancel()`, and the caller gets no signal from the abnormal dialog's own API when the user leaves that way.

I want to make the existing interface usable. The change adds a private `cancelListener` field next to `listener`, and a public setter, `setAbnormalCancelListener(OnCancelListener)`, named after the existing `setAbnormalSureListener`. The name matters. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and an overload with the same name but the inner interface type would make lambda or anonymous calls at call sites ambiguous or confusing. To fire the callback I override `cancel()`: when the dialog is showing and a listener is set, it calls `onCancel()` and then calls `super.cancel()`.

I considered registering an internal `DialogInterface.OnCancelListener` via `super.setOnCancelListener` in `initListener()`. That would silently replace any framework listener a caller sets before `show()`, and a caller setting one afterwards would replace ours. Overriding `cancel()` leaves the framework listener slot alone, so both mechanisms keep working side by side. The confirm button calls `dismiss()`, not `cancel()`, so confirming stays a separate event and never triggers `onCancel()`. That separation is the point of the feature.

Edge cases. The `isShowing()` guard means a `cancel()` call on a dialog that is already gone does not notify the caller again. A caller that makes the dialog non-cancelable with `setCancelable(false)` gets no back-key close and therefore no callback, which is consistent. With no listener registered, `cancel()` behaves exactly as before. Because `setCanceledOnTouchOutside(false)` stays, an outside tap still neither closes the dialog nor notifies. Nothing else in the class needs to change, and the generated view binding only touches the three bound views.

Example: the dialog is shown with title "Order error" and phone "400123". Today, pressing back closes it, and neither `onSure()` nor anything from this class's API runs. After the change, with a cancel listener registered, pressing back runs `onCancel()` once and then closes. Tapping "sure" still runs `onSure()` and closes without `onCancel()`. A test should pin down three things: back press triggers exactly one `onCancel()`, the confirm tap triggers only `onSure()`, and a `cancel()` after the dialog is dismissed does not call the listener.

@@ -39,6 +39,10 @@
     private String title, phone;
     private Context context;
     private OnAbnormalSureListener listener;
+    /**
+     * Notified when the user backs out of the dialog instead of confirming. Optional.
+     */
+    private OnCancelListener cancelListener;
 
     public interface OnAbnormalSureListener {
         void onSure();
@@ -131,4 +135,22 @@
     public void setAbnormalSureListener(OnAbnormalSureListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Registers a callback for when the dialog is cancelled, for example with the back key.
+     * Confirming closes the dialog through dismiss and does not trigger it.
+     */
+    public void setAbnormalCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener=cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only notify while the dialog is actually on screen, so a late cancel call on a dialog
+        // that is already gone does not report a second time.
+        if (isShowing() && cancelListener!=null){
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
 }
